A dynamic SinglePeriodTimeline always moves its default position by whatever projection getWindow receives. That suits a live window, but not one that is dynamic only because it is still growing and should start at a set point. There the start drifts, or becomes unset when the window duration is unknown or the projection overshoots it. Let whoever creates the timeline ask for the default position to be reported exactly as given, whether or not they supply presentation and window start times. Timelines created through today's constructors must keep projecting as they do now.

getWindow starts from windowPositionUs and then, for any dynamic window and any non-zero projection, goes into the branch that changes it. The only things that decide this are isDynamic and the projection argument. Nothing the creator of the timeline says about the default position can prevent the shift, even though the creator is the one who chose that position.

The cause is that isDynamic carries two meanings. It tells the consumer of the window that the window may still change, and it also tells getWindow that the start point follows a moving live edge. Those usually go together, but not always. A recording that is still being written is dynamic because its duration is not final, yet the sensible place to start it is probably its beginning, and that place does not move while the caller is preparing.

The worst case is an unset window duration, which is quite likely for content that is still growing. Take a dynamic window with position 0, an unset duration and a projection of 500,000. The present condition is true, the duration equals the unset value, and the default position becomes -9223372036854775807. A perfectly good start of 0 has been turned into no start at all. With the position marked as fixed, the condition is false and getWindow keeps 0.

The example already written above the condition shows the milder forms. A window of 10,000,000 us with position 2,000,000 gives 2,500,000 for a projection of 500,000, and the unset value for a projection of 9,000,000. With a fixed position both calls give 2,000,000. Without it both results stay what they are, because the extra term in the condition is then true and leaves the outcome to the two existing ones.

Passing isDynamic as false would also stop the shift, and it needs no new code, but it is the wrong answer. The same field is handed on as part of the window, so the consumer would be told that the window is final when it is not. Asking consumers to pass a projection of 0 is no better: they would have to know what kind of content is behind a Timeline2, and only the creator knows that. So the choice belongs in the timeline, as a separate boolean stored beside isDynamic.

I also considered clamping an overshooting projection to the window duration. That would alter results for every live window whose projection overshoots its duration, and it still would not help when the duration is unset, since there is nothing to clamp to. A choice made at construction leaves live behaviour alone and covers both cases.

For compatibility, the nine-argument constructor keeps its signature and passes false on to a new one that takes the flag just before the tag. I put the field assignments in the new constructor, so there is still one place where the fields are set. The argument counts differ, so a call that passes null for the tag remains unambiguous. The name isDefaultPositionFixed follows isSeekable and isDynamic, and false means today's behaviour.

Creators who have no start times need the option too, and they are probably the ones most likely to want it. Without a second constructor they would have to write the unset value twice by hand. I therefore add a counterpart that takes the period and window values plus the flag, and fills in both start times as unset. It inherits the slightly surprising mapping in which periodDurationUs lands in periodOffsetUs, so its comment should say so. The duration-only constructor gets no variant: it puts the default position at 0, and a creator who wants that fixed can pass the duration twice and two zeros.

A few edges are worth settling. On a window that is not dynamic the flag has no effect, because such a window never reaches the projection branch; the field's comment should state this so that nobody reads more into it. A projection of 0 already leaves the position alone, with or without the flag. A fixed position larger than the window duration is reported as given, which matches what a zero projection does today, so I add no new check. The class comment says that dynamic windows are moved forward and describes what the shorter constructors fill in, so it has to mention the exception and the flag.

Tests should pin down a fixed dynamic window with an unset duration and a non-zero projection, expecting the given position, and the 10,000,000 window with projections of 500,000 and 9,000,000, expecting 2,000,000 both times. The same inputs through the existing constructors should still give 2,500,000 and the unset value. One more case should check that a fixed window is still reported as dynamic, since keeping that signal honest is the reason for a separate flag.

@@ -1,9 +1,9 @@
 /*
  * Timeline with exactly one window and one period, both at index 0, described by fixed times in
- * microseconds. The shorter constructors fill in unset start times and default offsets and then
- * delegate to the full one. getWindow copies the fields into a caller-supplied Window2 and moves
- * the default position forward for dynamic windows. getPeriod fills a Period using the shared
- * PERIOD_UID.
+ * microseconds. The shorter constructors fill in whichever of the start times, default offsets and
+ * fixed-position flag they do not take, then delegate to the full one. getWindow copies the fields
+ * into a caller-supplied Window2 and moves the default position forward for dynamic windows unless
+ * that position is fixed. getPeriod fills a Period using the shared PERIOD_UID.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
   public final long windowDurationUs;
   public final boolean isSeekable;
   public final boolean isDynamic;
+  /**
+   * Whether getWindow reports windowPositionUs as given and ignores any projection. Has no effect
+   * unless isDynamic is true, since other windows are never projected.
+   */
+  public final boolean isDefaultPositionFixed;
   @Nullable public final Object tag;
   public final long windowPositionUs;
   public final long windowStartUs;
@@ -34,6 +39,29 @@
       boolean isSeekable,
       boolean isDynamic,
       @Nullable Object tag) {
+    this(presentationStartMs,
+        windowStartUs,
+        periodOffsetUs,
+        windowDurationUs,
+        periodPositionUs,
+        windowPositionUs,
+        isSeekable,
+        isDynamic,
+        /* isDefaultPositionFixed= */ false,
+        tag);
+  }
+
+  public SinglePeriodTimeline(
+      long presentationStartMs,
+      long windowStartUs,
+      long periodOffsetUs,
+      long windowDurationUs,
+      long periodPositionUs,
+      long windowPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isDefaultPositionFixed,
+      @Nullable Object tag) {
     this.presentationStartMs = presentationStartMs;
     this.windowStartUs = windowStartUs;
     this.periodOffsetUs = periodOffsetUs;
@@ -42,6 +70,7 @@
     this.windowPositionUs = windowPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
+    this.isDefaultPositionFixed = isDefaultPositionFixed;
     this.tag = tag;
   }
 
@@ -69,6 +98,31 @@
         tag);
   }
 
+  /**
+   * Leaves the presentation and window start times unset. As above, periodDurationUs is stored in
+   * periodOffsetUs, and windowPositionInPeriodUs is stored in periodPositionUs.
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isDefaultPositionFixed,
+      @Nullable Object tag) {
+    this(-9223372036854775807L,
+        -9223372036854775807L,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isDefaultPositionFixed,
+        tag);
+  }
+
   public SinglePeriodTimeline(
       long durationUs, boolean isSeekable, boolean isDynamic, @Nullable Object tag) {
     // The window covers the whole duration, with both the period position and the default position
@@ -89,8 +143,9 @@
     long defaultPositionUs = windowPositionUs;
     // Example: a dynamic window of 10,000,000 us with a position of 2,000,000 and a projection of
     // 500,000 gives 2,500,000. A projection of 9,000,000 passes the duration and gives the unset
-    // value, as does an unset window duration.
-    if (isDynamic && defaultPositionProjectionUs != 0) {
+    // value, as does an unset window duration. A fixed default position is never projected, so it
+    // stays at 2,000,000 in all of these cases.
+    if (isDynamic && !isDefaultPositionFixed && defaultPositionProjectionUs != 0) {
       if (windowDurationUs == -9223372036854775807L) {
         defaultPositionUs = -9223372036854775807L;
       } else {
